The prompt line above a stock warning list always shows the same text, whether there are warnings below it or not. When the screen clears a list, or the user deletes the last warning, the line still introduces items that are no longer there. A screen should be able to give each warning block a separate text to show while its list is empty. The normal prompt should return as soon as there is an item again, and a prompt set in the meantime must not be lost. Blocks that give no such text must behave exactly as they do today.

The prompt line and the list live in the same view but know nothing of each other. `setWranInfo` writes straight to `tvPromptInfo`, while `setItemList`, `addItemView` and `delItemView` only pass the creator and the data on to `listContainerLayout`. After any list change the prompt therefore keeps whatever text it last had. That is fine while there are warnings to introduce, but awkward over an empty block.

Emptiness is an ordinary state here. The stock warning fragment calls `setItemList(null)` on its price, five-minute and day views, and it removes single warnings through `delItemView`. It could swap the prompt itself after each of those calls, but then it would have to remember the normal text for every block and repeat the check wherever it adds or deletes. The view is the one place that sees both the list change and the prompt, so the rule belongs here.

I add `setEmptyInfo`, which takes the text for the empty state, with null meaning that there is none. A private `refreshPromptInfo` decides which text should be on the line, and the three methods that change the list call it after the container has done its work. For the count I use `getItemViewCount`, because the fragment already trusts it when it compares the count with its limit before adding a warning. The refresh has to come after the container call, otherwise it would judge the list as it was before the change.

The delicate part is the normal prompt. It may have come from `setWranInfo`, but it may just as well come from the layout, so a field filled only by the setter could miss it. Instead I read the text off `tvPromptInfo` at the moment the empty text takes over, and put it back when that state ends. The `emptyInfoShown` flag makes sure this happens only on the way in; a second refresh on an empty list must not save the empty text as if it were the normal prompt.

`setWranInfo` needs to respect the same state. If it wrote directly while the empty text is showing, the new prompt would appear over an empty list and then be overwritten by the older saved one. So during that state it only stores the value for later, and otherwise it sets the text at once as it does now. This changes what callers see only in a block where an empty text has been supplied.

Take a block with the prompt "Price alerts" and the empty text "No alerts yet". With one warning in the list, deleting it leaves "Price alerts" on the line under the present code, and there is no way to ask for anything else. With the new code the count falls to 0, "Price alerts" is saved and "No alerts yet" appears; adding a warning brings "Price alerts" back. If `setWranInfo("Alerts for today")` is called while the list is empty, the line stays on "No alerts yet" and the next added warning brings up "Alerts for today".

For a block that never calls `setEmptyInfo`, `emptyInfo` stays null and the flag stays false, so the refresh leaves `tvPromptInfo` alone and `setWranInfo` takes its direct path. Passing null later also works, since the saved prompt is restored if the empty text was showing. One consequence is worth knowing: the empty text appears immediately if it is supplied before any items are loaded, so a screen that waits for data may prefer to supply it once the data has arrived.

A test should pin down the swap after `setItemList(null)` and after deleting the last item, the return on the next add, a `setWranInfo` call made during the empty state, and clearing the empty text with null. It should also delete with one item still left, where the normal prompt must stay. I still have to check that the container updates its view list before `removeItemView` returns; it probably does, and the deletion case would show it if not.

@@ -3,7 +3,8 @@
  * subclasses supply the item layout and how each data value is bound. init inflates
  * view_stock_warn into this view and builds one ItemViewCreator that defers to
  * getItemViewLayoutResId and updateItemView. The public list methods all go through
- * ListContainerLayout with that same creator.
+ * ListContainerLayout with that same creator. The prompt line can show a separate text while
+ * the list is empty.
  */
 package com.obdatro.imaster.market.warn;
 
@@ -23,6 +24,14 @@
 public abstract class StockWarnView<T> extends LinearLayout {
 
     private TextView tvPromptInfo;
+
+    // Replaces the prompt while the list is empty; null leaves the prompt alone.
+    private CharSequence emptyInfo;
+
+    // The normal prompt, held only while emptyInfo is on the prompt line.
+    private CharSequence promptInfo;
+
+    private boolean emptyInfoShown;
 
     private LayoutInflater inflater;
 
@@ -85,11 +94,13 @@
 
     public void setItemList(List<T> datas) {
         listContainerLayout.setDataList(itemCreator, datas);
+        refreshPromptInfo();
     }
 
 
     public void addItemView(T data) {
         listContainerLayout.addItemView(itemCreator, data);
+        refreshPromptInfo();
     }
 
     public List<T> getItemList() {
@@ -98,10 +109,40 @@
 
     public void delItemView(T data) {
         listContainerLayout.removeItemView(itemCreator, data);
+        refreshPromptInfo();
     }
 
+    /**
+     * While the empty text is showing, the new prompt is kept and appears with the next item.
+     */
     public void setWranInfo(CharSequence info) {
-        tvPromptInfo.setText(info);
+        if (emptyInfoShown) {
+            promptInfo = info;
+        } else {
+            tvPromptInfo.setText(info);
+        }
+    }
+
+    /**
+     * Sets the text that takes the place of the prompt while the list is empty. It applies at
+     * once; null turns it off and brings the normal prompt back.
+     */
+    public void setEmptyInfo(CharSequence info) {
+        emptyInfo = info;
+        refreshPromptInfo();
+    }
+
+    private void refreshPromptInfo() {
+        boolean showEmpty = emptyInfo != null && getItemViewCount() == 0;
+        if (showEmpty) {
+            if (!emptyInfoShown) {
+                promptInfo = tvPromptInfo.getText();
+            }
+            tvPromptInfo.setText(emptyInfo);
+        } else if (emptyInfoShown) {
+            tvPromptInfo.setText(promptInfo);
+        }
+        emptyInfoShown = showEmpty;
     }
 
     public abstract int getItemViewLayoutResId();
